The third-level rows of the business-scope list let users tick category tags, but the choice only lands in each category bean. Nothing outside the row learns that a tag was toggled, so a screen that wants to react at once, such as showing how many categories are picked or enabling a confirm button, has to re-read every bean itself. The row renderer should be able to report each real change of a tag's checked state, with the category, its new state and how many categories in that row are now checked. The current no-argument setup must keep working as it does today.

Today the provider builds a fresh TagAdapter over the IndustryThreeTemp's list on every bind and installs an OnTagClickListener on the TagFlowLayout. When a tag is clicked, the listener casts the view to TagView, logs its checked state, looks up the IndustryCategoryBean at that position through tagAdapter.getItem and copies tagView.isChecked() into the bean with setCheck. It then returns false. The bean is the only record of the selection. The adapter's isSelected reads it on the next bind, and the comment in onTagClick says BusinessScopeAdapter.getCheckedCategories reads it when the names are collected.

That is enough for collecting the result at the end, but it gives the surrounding screen no way to react while the user is choosing. The click is absorbed inside an anonymous class inside convert, and the provider has no hook to pass it on. Anything that wants a live count, or wants to enable something once a category is picked, would probably have to walk the whole node tree after every touch, without even knowing when a touch happened. The gap belongs to this provider: it is the only place that sees the click.

I want a small callback interface nested in the provider, stored in a field and settable either through a constructor overload or a setter. The existing no-argument constructor stays, written out explicitly now that another constructor exists, so `new ThirdLevelProvider()` in BusinessScopeAdapter still compiles and behaves exactly as before. With no listener set, the click path does what it does today: it logs, writes the bean and returns false.

I considered switching to the TagFlowLayout's select listener, which reports the whole set of selected positions. It would change how the bean is written, and it reports a set rather than the single category that changed. Staying in onTagClick keeps the bean update as it is and hands me the exact position and bean. I also considered passing only the category, but a caller that wants a per-row count would then need to find the parent row itself. So the callback receives the row bean, the category, the new checked state and the number of checked categories in that row after the change.

The main edge case is a click that does not change anything. The tag layout can decline to toggle a tag, for instance if a maximum select count is configured on it, and onTagClick still fires. In that case tagView.isChecked() equals what the bean already holds. I therefore read the bean's previous state before calling setCheck and notify only when the old and new values differ. The bean is still written in every case, just as now, so the stored data does not change.

The count is computed after setCheck, by walking bean.getList() and counting the categories whose isCheck is true. A for-each works whether getList hands back a list or an array, and I return zero for a null list so the helper cannot fail on an empty row. The elements are cast to IndustryCategoryBean, the same cast getView and isSelected already make, so the helper assumes nothing the file does not already assume. It is static and private because it reads only the row it is given.

The inner click listener refers to the row through the existing local bean. That variable is never reassigned, so the anonymous class can capture it. It refers to the callback field through the provider instance, so a listener set after the row was bound is still used on the next click. Returning false stays as it is, so the layout's own toggle handling is unaffected.

An example: a row holds categories A, B and C, with only B checked. The user taps A and the layout checks it. Today A's bean becomes true and nothing else happens. With the listener set, A's bean becomes true and the listener gets the row, A, true and a count of 2. If the user then taps B, it unchecks, B's bean becomes false and the listener gets the row, B, false and 1. If a tap is declined and A stays unchecked, the bean stays false and no callback fires.

The header comment and the comment inside onTagClick describe who reads the bean state, so both need a clause about the new callback to stay accurate. A test should pin three things: a toggle that changes state reports the right category, state and count; a click whose checked state equals the bean's current value reports nothing; and a provider built with no listener still writes the bean exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a third-level row as a flow of selectable tags, one per category in the
  * IndustryThreeTemp's list. Each tag's checked state is written back into its bean, where
- * BusinessScopeAdapter.getCheckedCategories reads it.
+ * BusinessScopeAdapter.getCheckedCategories reads it. An optional listener is told about every
+ * click that actually changes a tag's checked state.
  */
 package app.dalmevan.adapter.scope;
 
@@ -24,6 +25,32 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 public class ThirdLevelProvider extends BaseNodeProvider {
+    /**
+     * Receives every real change of a category tag's checked state in a third-level row.
+     */
+    public interface OnCategoryCheckedListener {
+        /**
+         * @param row          the third-level node the tag belongs to
+         * @param category     the category whose checked state changed
+         * @param checked      the new checked state
+         * @param checkedInRow how many categories of this row are checked after the change
+         */
+        void onCategoryChecked(IndustryThreeTemp row, IndustryCategoryBean category, boolean checked, int checkedInRow);
+    }
+
+    private OnCategoryCheckedListener onCategoryCheckedListener;
+
+    public ThirdLevelProvider() {
+    }
+
+    public ThirdLevelProvider(OnCategoryCheckedListener listener) {
+        this.onCategoryCheckedListener = listener;
+    }
+
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+        this.onCategoryCheckedListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 3 is what BusinessScopeAdapter.getItemType returns for an IndustryThreeTemp.
@@ -63,13 +90,32 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Copies the tag view's checked state into the clicked bean. isSelected reads it
                 // on the next bind, and getCheckedCategories reads it when names are collected.
+                // The listener, if any, hears only clicks that really change the bean's state.
                 TagView tagView = (TagView) view;
                 Logger.logDebug("================" + tagView.isChecked());
                 IndustryCategoryBean item = (IndustryCategoryBean) tagAdapter.getItem(position);
-                item.setCheck(tagView.isChecked());
+                boolean wasChecked = item.isCheck();
+                boolean nowChecked = tagView.isChecked();
+                item.setCheck(nowChecked);
+                if (wasChecked != nowChecked && onCategoryCheckedListener != null) {
+                    onCategoryCheckedListener.onCategoryChecked(bean, item, nowChecked, countChecked(bean));
+                }
                 return false;
             }
         });
 
     }
+
+    private static int countChecked(IndustryThreeTemp bean) {
+        int count = 0;
+        if (bean.getList() == null) {
+            return count;
+        }
+        for (BaseNode node : bean.getList()) {
+            if (((IndustryCategoryBean) node).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
